The mutual-like dialog does not cope with incomplete partner data. If the name is missing, the "both liked" line and the chat window receive the text "null". A missing photo also becomes "null", and without a partner id the chat button still opens a chat with nobody.

Absent and blank entries, or no map at all, should count as missing. Name and photo should then be empty, and the "both liked" line should not show without a name. Without an id, rating flags should be skipped and chat neither offered nor opened. The upgrade route and complete data must behave as they do today.

The dialog takes its partner data from a nullable HashMap, and three entries matter: senderid, sendername and oppmemphoto. They are not all read in the same way today, and the reads of sendername and oppmemphoto do not deal properly with an entry that is not there. The constructor accepts a null map, so incomplete input is part of the contract. ChatPromoActivity passes its bannerData straight in, and I would still have to check how completely that map is filled.

The clearest fault is in sendername and oppmemphoto. Both call toString on the result of a nullable lookup. In Kotlin that call is legal on null and returns the four-letter text "null", so the value looks like a real name or a real photo address. The comment above sendername already admits this. Code further on cannot tell the difference between a missing entry and a genuine string, which is why the fix belongs where the values are read.

The "both liked" line has the same flaw by another path. It checks only that the map is non-null, and then passes mutualvalue?.get("sendername") to getString as a format argument. A map without the name passes that check, and the formatter renders a null argument as "null". When the map itself is null, the block does nothing and the view keeps whatever text the layout gives it, which cannot name the partner either.

The id is different, because senderid is already nullable and its comment says that the rating-flag step is skipped when it is null. Two gaps remain. A blank id is not null, so it counts as a real sender. Also, onChatButtonClick puts dialog.senderid into the bundle without looking at it, so the chat window is started with no partner to talk to.

I want one definition of "missing" for all three entries. A small private reader, partnerValue, looks up a key and returns null for a null map, an absent key or a blank value. Everything else is returned unchanged. I deliberately do not trim, because an id or name with surrounding spaces reaches its consumers as it is today, and altering real values is not part of this job.

With that reader, senderid stays a nullable String, while sendername and oppmemphoto stay non-null Strings and fall back to "". Keeping the types means that any code reading these properties still compiles. The empty string is also a natural choice for the photo, because photomem already falls back to "" when no PHOTOTHUMB is stored. The partner photo therefore takes a form that the member photo can already have.

Initialization order needs care, because senderid is computed during construction and now calls a member function. That function reads the mutualvalue property, which is itself a lazy delegate. The delegate is declared above senderid, so it exists by the time senderid is initialized. Moving senderid above it would break this with a null delegate, so I state the dependency in the comment on senderid.

For a missing name I considered putting some neutral word into the sentence. That would need a new translated string resource, and inventing wording is more than this problem calls for. Leaving the line out is more honest. I make tvBothliked INVISIBLE and not GONE, because other views in the layout may be positioned against it, and INVISIBLE keeps its space. The same rule covers the null map, since sendername is empty there too.

The button depends on entryType as well as on the id. An empty entryType leads to the chat window, which needs a partner, while any stored type leads to the package screen, which does not. So the button may be withheld only when entryType is empty and senderid is null. The isChatPartnerMissing function expresses exactly that. The membership condition itself keeps its meaning, and the upgrade button stays available even with an empty map.

Both gender branches set the button text with the same expression and differ only in chat_with_her and chat_with_him. Adding a visibility rule to each would duplicate it, so showChatButton takes the string resource and does both jobs. The text selection inside it is the same as before. Similarly, showBothLikedLine holds the sentence together with the rule for leaving it out, which keeps onCreate readable.

Hiding the button stops an ordinary tap, but onChatButtonClick is a public static entry point that AutoRenewalClickListener calls directly. I therefore check the same condition there before the bundle is built. In that case the function finishes the host and returns, since an empty promo screen would serve no purpose. The host still closes after a call, as it does on the other routes, and no chat window is started.

Take a map that holds senderid "1001" and nothing else, with an empty entryType. Today sendername and oppmemphoto are both "null", and the sentence is formatted with a null name. Under the new rules both properties are "", the "both liked" line is invisible, and the chat button is shown, because a known partner can still be contacted. The chat window then receives an empty name, which its own screen probably has to handle as it would any short name. That is worth a check.

Now take a map with senderid " " and sendername "Ann". Today senderid is a single space, so it counts as present and travels into the chat bundle. Afterwards senderid is null, the rating-flag step is skipped, and the button is invisible if entryType is empty. The sentence still appears with "Ann". With a non-empty entryType the same map leaves the button visible with the upgradechatcta text.

Tests should pin down the properties for a null map, an absent key, a blank value and a normal value, including that a normal value comes back unchanged. They should also check that tvBothliked is invisible without a name and that btnChather is invisible only when both conditions hold. With an empty entryType, a direct call to onChatButtonClick without an id should start no activity and should finish the host, while a complete map should still open the chat window.

@@ -4,7 +4,10 @@
  * the map passed at construction (senderid, sendername, oppmemphoto) and from stored preferences
  * (gender, photo thumbnail, membership type). The membership-type preference sets both the button
  * text and where the button leads: an empty value opens ChatWindowActivity, and any other value
- * opens PackagedetailsActivity. Skip, the chat button, back and window detach each finish the
+ * opens PackagedetailsActivity. The map may be null, and each entry may be absent or blank: without
+ * a name the "both liked" line is hidden, without a photo the photo address is empty, and without
+ * an id the chat window is neither offered nor opened, while the way to PackagedetailsActivity
+ * stays available. Skip, the chat button, back and window detach each finish the
  * host, so mcontext must be a ChatPromoActivity or the cast throws.
  */
 package com.melbera.view.chat
@@ -36,16 +39,19 @@
     val mutualvalue: HashMap<String, String>? by lazy { mutualvalue }
 
     /**
-     * Unlike the lazy fields, senderid is read at construction; it is null when the map is null or
-     * lacks the key, and then the rating-flag step is skipped.
-     */
-    val senderid: String? = mutualvalue?.get("senderid")
-    /**
-     * Calling toString on a null lookup gives the text "null", so a missing name or photo becomes
-     * that literal string, not an empty one.
-     */
-    val sendername: String by lazy { mutualvalue?.get("sendername").toString() }
-    val oppmemphoto: String by lazy { mutualvalue?.get("oppmemphoto").toString() }
+     * Unlike the lazy fields, senderid is read at construction, so it has to stay below
+     * mutualvalue, which partnerValue reads. It is null when the map is null, lacks the key or
+     * holds a blank id; then the rating-flag step is skipped and no chat window is opened.
+     */
+    val senderid: String? = partnerValue("senderid")
+    /**
+     * Empty when the map gives no name, never the text "null".
+     */
+    val sendername: String by lazy { partnerValue("sendername") ?: "" }
+    /**
+     * Empty when the map gives no photo, just as photomem is when no thumbnail is stored.
+     */
+    val oppmemphoto: String by lazy { partnerValue("oppmemphoto") ?: "" }
     val gender: String by lazy {
         StoreSharedPrefData.INSTANCE.getPref("MMGENDER", "", mcontext) as String
     }
@@ -74,17 +80,7 @@
         window?.attributes = wlp
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         wlp?.windowAnimations = R.style.ChatPromoDialogAnimation
-        // The "both liked" line is filled only when a map was given; the formatted string is
-        // parsed as HTML before display.
-        if (mutualvalue != null) {
-            binding.tvBothliked.text = ConstantsNew.fromAppHtml(
-                context.getString(
-                    R.string.both_liked_txt,
-                    mcontext.resources.getString(R.string.str_you),
-                    mutualvalue?.get("sendername")
-                )
-            )
-        }
+        showBothLikedLine()
 
         photomem = SharedDataFile.sharedDataContext().getPref("PHOTOTHUMB", "") as String
         entryType = SharedDataFile.sharedDataContext().getPref("MMMEMTYPE", "") as String
@@ -92,12 +88,7 @@
         // the female one; any other value swaps the placeholders.
         if (memGender == "") {
 
-            // Empty MMMEMTYPE shows the chat text, and any stored type shows the upgrade text,
-            // matching the branch in onChatButtonClick.
-            binding.btnChather.text =
-                if (entryType == "") context.getString(R.string.chat_with_her) else context.getString(
-                    R.string.upgradechatcta
-                )
+            showChatButton(R.string.chat_with_her)
 
             ConstantsNew.loadGlideImage(
                 mcontext,
@@ -121,10 +112,7 @@
 
         } else {
 
-            binding.btnChather.text =
-                if (entryType == "") context.getString(R.string.chat_with_him) else context.getString(
-                    R.string.upgradechatcta
-                )
+            showChatButton(R.string.chat_with_him)
 
             ConstantsNew.loadGlideImage(
                 mcontext,
@@ -170,6 +158,56 @@
     }
 
     /**
+     * Reads one entry of the map passed at construction. A null map, an absent key and a blank
+     * value all count as missing and give null; any other value is returned unchanged.
+     */
+    private fun partnerValue(key: String): String? {
+        return mutualvalue?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the button would lead to the chat window but the map gave no partner id. The
+     * package screen needs no partner, so this is never true for a stored membership type.
+     */
+    private fun isChatPartnerMissing(): Boolean {
+        return entryType == "" && senderid == null
+    }
+
+    /**
+     * Fills the "both liked" line; the formatted string is parsed as HTML before display. The
+     * sentence names the partner, so without a name it is hidden. It is made invisible, not gone,
+     * so that the views around it keep their places.
+     */
+    private fun showBothLikedLine() {
+        if (sendername.isEmpty()) {
+            binding.tvBothliked.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvBothliked.text = ConstantsNew.fromAppHtml(
+            context.getString(
+                R.string.both_liked_txt,
+                mcontext.resources.getString(R.string.str_you),
+                sendername
+            )
+        )
+    }
+
+    /**
+     * Empty MMMEMTYPE shows the given chat text, and any stored type shows the upgrade text,
+     * matching the branch in onChatButtonClick. The button is hidden when it would open a chat
+     * without a partner.
+     */
+    private fun showChatButton(chatText: Int) {
+        binding.btnChather.text =
+            if (entryType == "") context.getString(chatText) else context.getString(
+                R.string.upgradechatcta
+            )
+        if (isChatPartnerMissing()) {
+            binding.btnChather.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Back closes the dialog and also finishes the host activity, so the user does not return to
      * an empty promo screen.
      */
@@ -200,8 +238,16 @@
         @JvmStatic
         fun onChatButtonClick(dialog: ChatPromoActivityDialog, view: View) {
 
+            // The button is hidden in this case, but a direct call must not open a chat with
+            // nobody either; only the host is closed.
+            if (dialog.isChatPartnerMissing()) {
+                (dialog.mcontext as ChatPromoActivity).finish()
+                return
+            }
+
             // With no membership type, the partner id and name go into a bundle attached to the
-            // ChatWindowActivity intent; otherwise the package screen opens with no extras.
+            // ChatWindowActivity intent; the name is empty when the map gave none. Otherwise the
+            // package screen opens with no extras.
             if (dialog.entryType == "") {
                 val b2 = Bundle()
                 b2.putString(ConstantsNew.KEY_PARTNER_ID, dialog.senderid)
